The playback tests exercise only one half-second mono WAV clip, one player at a time, and a single replay after the end. The clip generator hard-codes its rate, channel count and length, so nothing checks that the reported duration follows the actual clip. Nothing covers a second or third pass after the end, or two players running at once with their callbacks kept apart by handle. The tests should cover clips of other lengths and layouts, repeated replays, and side-by-side players where destroying one leaves the other working. These are everyday uses of the player.

The WAV helper builds a fixed buffer: 4000 samples, one channel, 8000 Hz, a byte rate of 16000 and a block size of 2. Every figure in the RIFF and fmt chunks is a literal or is derived from the single `samples` variable. The only duration the suite ever sees from a WAV clip is therefore 500 ms. A player that always reported 500, or that computed duration from the data size while ignoring the channel count, would pass. The helper's comments admit as much: they describe exactly one configuration.

To make other clips I have to generalise the helper. I want a version that takes the sample rate, the channel count and the number of frames, and derives the header fields from them. A frame is one 16-bit sample per channel, so its size is `channels * 2`. The data size is `frames * frameSize`, the byte rate is `rate * frameSize` and the block align is `frameSize`. The RIFF size stays `36 + data`. The sine loop writes the same value to every channel of a frame, which keeps the signal identical to today's for mono.

The no-argument `wav()` stays, because the existing tests call it, and it becomes a call to `wav(8000, 1, 4000)`. For those arguments frameSize is 2 and data is 8000. The header then carries 8036 as the RIFF size, 1 channel, 8000 Hz, 16000 bytes per second, a block align of 2, 16 bits per sample and 8000 data bytes. That is byte for byte what the old literals produced, so the first test's `preparedNative # true 0 0 500` expectation keeps its meaning. The comment that explains 4000 samples giving 500 ms belongs with that call, so I move it there. The header comments in the general version have to talk about the parameters instead of the literal 8000 and 16000, or they would become false.

With the general helper, a duration test can use clips whose expected value follows directly from the header. `wav(16000, 2, 16000)` gives a frame size of 4, a data size of 64000 and a byte rate of 64000. That is exactly one second, so the prepare record should end with `true 0 0 1000`. This one catches an implementation that confuses bytes with frames: if channels were ignored, the data would look like 32000 two-byte frames at 16 kHz, which is two seconds. `wav(8000, 1, 12000)` gives 24000 data bytes at 16000 bytes per second, so the record should end with `true 0 0 1500`. That pins down a length that is not a whole number of seconds. I run the two one after the other on handles 26 and 27. In between I destroy the first player and call `Stub.clear()`, so that the `endsWith` check on the second sees only its own records, in the same way the missing-file test clears between its two cases.

The replay behaviour in the existing WAV test stops after one restart. It plays, waits for `finishedNative`, plays again and checks that the tail is `finishedNative #` followed by `timestampAvailableNative # 0`. It never waits for that second pass to end. A player that cleared its "ended" handling only once, or that reported the end only on the first pass, would not be caught. I want a test that loops through passes two and three. On each pass it calls `play`, checks the same restart tail, waits until the `finishedNative` count for the handle equals the pass number, and checks that ExoPlayer's state is `STATE_ENDED`. The count the lambda waits for has to be copied into an effectively final local, because `pass` changes in the loop.

Counting records for one handle is now needed in several places. The existing test writes `Stub.records("ZingMediaPlayer.finishedNative 20").size()` inline. I add a small helper that takes the callback name and the handle and builds that same query, so the new tests read as "count of finishedNative for 28". It builds exactly the query string the existing test already uses, so it relies on nothing new in the stub. That query matches by the text of callback plus handle. I therefore choose handles that are not prefixes of one another or of the existing ones: 26, 27, 28, 30 and 31. A query for one of them then cannot pick up another player's lines.

The largest gap is concurrency. `newMediaPlayer` takes a handle precisely so that several players can coexist. The records helper only rewrites one handle, and every test so far creates and drives one player at a time. I want two players prepared at once on 30 and 31, one with the half-second clip and one with `wav(8000, 1, 8000)`, which is one second. Because their callbacks can interleave in any order, `endsWith` on the joined records is the wrong tool for the prepare step. Instead I compare the per-handle record lists exactly. They should be `ZingMediaPlayer.preparedNative 30 true 0 0 500` and `ZingMediaPlayer.preparedNative 31 true 0 0 1000`. That checks both that each prepare carries its own handle and that each carries its own clip's duration. Those raw strings follow from the format the records helper rewrites: the existing expectation `preparedNative # true 0 0 500` comes from a raw record with the handle in place of `#`.

Both players then play, and the wait is for both `finishedNative` counts to reach 1. I do not assert which ends first. The shorter clip probably ends first, but the test should not depend on thread timing beyond the `await` helper's ten-second limit.

The last part of that test covers teardown isolation. `first.destroy()` should leave the first ExoPlayer idle, which is the same check the existing test makes after destroy. `second.play()` should then behave exactly as a replay does for a lone player: `getPlayWhenReady` becomes true, and the joined records end with `timestampAvailableNative # 0` once handle 31 is rewritten. Playback should also run through to a second `finishedNative` for 31, while the count for 30 stays at 1. This catches a player that shares state through the coordinator, such as a listener or a looper released by the wrong instance.

I considered parameterising the WAV test itself over several clips instead of adding new tests. That test also walks through pause, seek, volume, stop and destroy with values tied to the 500 ms clip. For example, a seek to 0.25 lands at 250 ms. Parameterising it would blur what each case proves. Separate tests also keep every existing assertion exactly as it is, and none of them gets weaker.

I also considered a memory-source test with real data through the open, read and close callbacks. That would need the stub to hand out bytes, and the only call of it here is the empty-source case, so I leave that alone. Stereo is used only for prepare, not playback: prepare is what reports the duration, and the mono clip already covers the audio output path.

There are a few edge cases to watch. After `first.destroy()`, player 30 must not emit a record later that would break the `endsWith` check on 31. Destroy leaves ExoPlayer idle and the check comes right after the synchronous `play`, which is the same pattern the existing test relies on. In the duration test, destroying the stereo player before clearing keeps any late record from player 26 out of the second check. The `await` timeout is shared, and every clip that is played here lasts at most one second of simulated playback, so the limit is not at risk any more than it already is.

No import is needed: `List`, `Player`, `ExoPlayer`, `ReflectionHelpers` and `Uri` are already imported and used. The type of each `mPlayer` field read is inferred from the declared `ExoPlayer`, as in the existing tests. The tests should end up pinning three behaviours: duration follows rate, channels and frames; every pass after the end is reported; and handles stay separate both while the players run and after one of them is destroyed.

@@ -76,18 +76,24 @@
     private static File wav() throws Exception {
         // At 8000 samples per second, 4000 samples last 500 ms, which is the duration the prepare
         // record later reports.
-        int samples = 4000;
-        // The buffer holds 44 header bytes plus 2 bytes per 16-bit sample, in little-endian order
-        // as WAV requires.
-        ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size counts everything after its own 8 bytes: 36 more header bytes plus 8000
-        // data bytes. The fmt chunk gives PCM, one channel, 8000 Hz, 16000 bytes per second,
-        // 2-byte frames and 16 bits per sample.
-        b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(samples * 2);
-        // A sine wave with amplitude 8000 fills the data chunk.
-        for (int i = 0; i < samples; ++i) b.putShort((short) (Math.sin(i / 10.0) * 8000));
+        return wav(8000, 1, 4000);
+    }
+
+    /** 16-bit PCM with the given sample rate, channel count and number of frames, as a WAV file. */
+    private static File wav(int rate, int channels, int frames) throws Exception {
+        // A frame holds one 16-bit sample per channel, so it takes 2 bytes per channel.
+        int frameSize = channels * 2, data = frames * frameSize;
+        // The buffer holds 44 header bytes plus the data bytes, in little-endian order as WAV
+        // requires.
+        ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size counts everything after its own 8 bytes: 36 more header bytes plus the
+        // data bytes. The fmt chunk gives PCM, the channel count, the rate, rate * frameSize bytes
+        // per second, the frame size and 16 bits per sample.
+        b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) channels).putInt(rate).putInt(rate * frameSize).putShort((short) frameSize).putShort((short) 16)
+                .put("data".getBytes()).putInt(data);
+        // A sine wave with amplitude 8000 fills the data chunk, the same in every channel.
+        for (int i = 0; i < frames; ++i) for (int c = 0; c < channels; ++c) b.putShort((short) (Math.sin(i / 10.0) * 8000));
         File file = File.createTempFile("tone", ".wav");
         Files.write(file.toPath(), b.array());
         return file;
@@ -97,6 +103,11 @@
         // Joins the player records and replaces the handle with #, e.g. 'preparedNative 20 true 0
         // 0 500' becomes 'preparedNative # true 0 0 500'.
         return String.join("\n", Stub.records("ZingMediaPlayer.")).replace(" " + handle, " #");
+    }
+
+    /** Counts the records of one callback for one handle, e.g. count("finishedNative", 20). */
+    private static int count(String callback, long handle) {
+        return Stub.records("ZingMediaPlayer." + callback + " " + handle).size();
     }
 
     @Test
@@ -137,6 +148,42 @@
     }
 
     @Test
+    public void playingAgainAfterEachEndReachesTheEndAgain() throws Exception {
+        ZingMediaPlayer player = coordinator.newMediaPlayer(28);
+        player.prepareUrl(Uri.fromFile(wav()).toString());
+        await(() -> records(28).contains("preparedNative"));
+        ExoPlayer exo = ReflectionHelpers.getField(player, "mPlayer");
+        player.play();
+        await(() -> count("finishedNative", 28) == 1);
+        // Each play after the end restarts at 0 and runs to the end once more, so the end is
+        // reported once per pass.
+        for (int pass = 2; pass <= 3; ++pass) {
+            player.play();
+            assertTrue(records(28).endsWith("finishedNative #\nZingMediaPlayer.timestampAvailableNative # 0"));
+            int expected = pass;
+            await(() -> count("finishedNative", 28) == expected);
+            assertEquals(Player.STATE_ENDED, exo.getPlaybackState());
+        }
+        player.destroy();
+    }
+
+    @Test
+    public void wavDurationFollowsRateChannelsAndFrames() throws Exception {
+        // 16000 stereo frames at 16 kHz last one second: the second channel widens each frame but
+        // does not lengthen the clip.
+        ZingMediaPlayer stereo = coordinator.newMediaPlayer(26);
+        stereo.prepareUrl(Uri.fromFile(wav(16000, 2, 16000)).toString());
+        await(() -> records(26).contains("preparedNative"));
+        assertTrue(records(26).endsWith("preparedNative # true 0 0 1000"));
+        stereo.destroy();
+        Stub.clear();
+        // 12000 mono samples at 8 kHz last one and a half seconds.
+        coordinator.newMediaPlayer(27).prepareUrl(Uri.fromFile(wav(8000, 1, 12000)).toString());
+        await(() -> records(27).contains("preparedNative"));
+        assertTrue(records(27).endsWith("preparedNative # true 0 0 1500"));
+    }
+
+    @Test
     public void missingFileAndEmptyMemorySourceFailToPrepare() throws Exception {
         // A missing file fails to prepare, and all its numbers are 0.
         coordinator.newMediaPlayer(22).prepareUrl(Uri.fromFile(new File("/no/such/file.wav")).toString());
@@ -148,6 +195,32 @@
         coordinator.newMediaPlayer(23).prepare();
         await(() -> records(23).contains("preparedNative"));
         assertTrue(records(23).matches("(?s).*openNative # 0.*readNative # \\d+ \\d+.*closeNative #.*preparedNative # false 0 0 0"));
+    }
+
+    @Test
+    public void twoPlayersRunSideBySideAndKeepTheirRecordsApart() throws Exception {
+        ZingMediaPlayer first = coordinator.newMediaPlayer(30), second = coordinator.newMediaPlayer(31);
+        first.prepareUrl(Uri.fromFile(wav()).toString());
+        second.prepareUrl(Uri.fromFile(wav(8000, 1, 8000)).toString());
+        await(() -> count("preparedNative", 30) == 1 && count("preparedNative", 31) == 1);
+        // Each prepare carries its own handle and its own clip's duration.
+        assertEquals(List.of("ZingMediaPlayer.preparedNative 30 true 0 0 500"), Stub.records("ZingMediaPlayer.preparedNative 30"));
+        assertEquals(List.of("ZingMediaPlayer.preparedNative 31 true 0 0 1000"), Stub.records("ZingMediaPlayer.preparedNative 31"));
+        ExoPlayer firstExo = ReflectionHelpers.getField(first, "mPlayer"), secondExo = ReflectionHelpers.getField(second, "mPlayer");
+        first.play();
+        second.play();
+        // Both clips play at once, and each end is reported once for its own handle.
+        await(() -> count("finishedNative", 30) == 1 && count("finishedNative", 31) == 1);
+        // Destroying one player leaves the other one working: it restarts at 0 and reaches its
+        // end again, while the destroyed one reports nothing more.
+        first.destroy();
+        assertEquals(Player.STATE_IDLE, firstExo.getPlaybackState());
+        second.play();
+        assertTrue(secondExo.getPlayWhenReady());
+        assertTrue(records(31).endsWith("timestampAvailableNative # 0"));
+        await(() -> count("finishedNative", 31) == 2);
+        assertEquals(1, count("finishedNative", 30));
+        second.destroy();
     }
 
     private static void addCodec(String name, String mime) {
